The invoice-title screen handles its two forms awkwardly. The code that swaps a form into the container slot is written out three times. Submit works out which form is showing by casting the slot's child and comparing references. The add and edit requests each carry their own copy of the same success handler. The type codes "1", "2" and "3" are bare strings scattered through the class.

I want this part reworked so that:
- the form swap happens in one place, which also records which form is shown;
- submit relies on that record;
- both requests share one success path;
- the type codes have names.

Everything the user and the caller see must stay exactly as it is today.

Today the screen keeps a personal form and a company form and puts one of them into `llContainer` at `viewIndex`. Three places do that swap with the same three statements: check `getChildAt(viewIndex)`, call `removeViewAt` if something is there, then `addView` the wanted form at `viewIndex`. Those places are the create branch of `initView` and both branches of `toggleStatusView`. Each copy is identical, so any future change to how the slot is filled has to be made three times. Missing one copy would leave the create path and the tab path filling the slot differently.

The submit path doesn't know which form is showing. `confirmBillTop` reads the slot again with `(LinearLayout) llContainer.getChildAt(viewIndex)` and compares that reference to `companyView` twice: once to pick which form's `handData` to call, and once to pick the type code. That depends on two things. Every write to the slot must be one of our two forms, and the cast must hold for whatever sits there. It works now only because the three swap sites are the only writers, and the forms are probably `LinearLayout` subclasses. The knowledge of which form is showing belongs where the swap happens, not in a cast at submit time.

I will add one private helper that does the remove-and-insert and also stores the inserted view in a new field, `currentForm`. `initView` and both branches of `toggleStatusView` call it, and `confirmBillTop` compares `currentForm` with `companyView` instead of looking at the slot. The comment about the slot possibly holding a layout view, and about index 2 needing two children ahead of it, moves onto the helper, since that is where it now applies.

I could instead keep the reference comparison and only tidy the cast. That would still spread the "what is showing" fact across two places that must agree. Another option is to derive the form from the `type` field. That is wrong: `type` can be null or "3" in edit mode, and `toggleStatusView` treats anything but "1" as company. Also, the field is not what submit should trust; the current code deliberately re-derives the code from the form the user actually sees. Tracking the form itself keeps that intent and removes the lookup.

The tab styling in `toggleStatusView` is also written twice, mirrored. The selected tab gets `sp_personage_bill` and `colorPrimaryDark`, and the other gets `sp_zz_bill` and `#ffbbbbbb`. I will move that into a second helper that takes the selected tab and the unselected one. Each branch then becomes two calls: show the form, style the tabs. The order of the style calls relative to the swap changes, but nothing draws in between, so the user sees no difference. The drawables and the colour literal stay exactly as they are.

In `confirmBillTop` the add and edit branches each build an anonymous `HttpOnNextListener<NullObjectModel>` with the same body. The body calls `loadingFinished`, posts `BaseEvent("updatebill")`, sets `RESULT_OK` with `getIntent()` and calls `finish`. I will build that listener once before the `isEdit` branch and pass it to `new BaseSubscriber<>(onSaved, this)` in both calls.

I am not trying to merge the two request calls into one chain. `editInvoiceInfo` and `addInvoiceInfo` take different parameter lists, and their return type is only known through `compose(bindRecycler())`. Keeping the two `subscribe` calls with a shared listener is the smallest change that removes the duplication. Inside the listener, `getIntent`, `setResult` and `finish` still resolve to the activity, as they do in the anonymous classes today.

The local `String type` in `confirmBillTop` currently hides the field, and a comment is needed to explain that. I will rename the local to `submitType` so the shadowing and its comment go away. The statement `this.type = "1"` for the personal form is kept, and kept before the null check as it is now, so the field ends up in the same state after a failed personal submit too.

The type codes get three private constants: `TYPE_PERSONAL` "1", `TYPE_COMPANY` "2" and `TYPE_COMPANY_VAT` "3". They are used in the field default, `setBillDetail`, the tab clicks, `toggleStatusView` and the code worked out at submit. The values are what the server receives and what `actionEdit` passes in, so they must not change; the constants' comment says so. The string read from the "type" extra is still compared with `equals`, so a null type still falls to the company form.

Example one: edit mode with id "12" and type "3". Today `setBillDetail` sets the VAT flag from `"3".equals(type)`. `toggleStatusView` shows `companyView`, and the slot lookup in `confirmBillTop` finds `companyView`. With the flag still set, `editInvoiceInfo` receives "12" and type "3". Under the new lines the same sequence stores `companyView` in `currentForm`, `isCompany` is true, `submitType` becomes `TYPE_COMPANY_VAT`, and `editInvoiceInfo` again receives "12" and "3".

Example two: create mode, where the user taps the company tab and then the personal tab, enters a title and submits. Today the last swap leaves `persionalView` in the slot, the comparison fails, `this.type` becomes "1", and `addInvoiceInfo` gets type "1". Under the new lines the last call to the helper stores `persionalView`, `isCompany` is false, the field becomes `TYPE_PERSONAL`, and `addInvoiceInfo` gets "1".

On edge cases: `currentForm` is null only before `initView` runs. Both branches of `initView` call the helper, directly or through `toggleStatusView`, so by the time a submit click can arrive it is set. If `handData` returns null, submit still returns before any request, and nothing about delete changes. The extra keys and the request codes used by `actionCreata` and `actionEdit` are untouched, so `BillTopActivity` keeps calling both exactly as it does.

A test should pin the behaviour, not the structure. Switching tabs back and forth must leave exactly one form at `viewIndex`, and it must be the one matching the last tab tapped. Submitting from the company form with and without the VAT flag must send "3" and "2", and from the personal form must send "1". Both add and edit success must post "updatebill", return `RESULT_OK` and finish.

@@ -59,9 +59,21 @@
      */
     CompanyBillView companyView;
     PersonalBillView persionalView;
+    /**
+     * The form that showForm last put at viewIndex. confirmBillTop reads this instead of looking
+     * the slot up again, so a submit always matches the form the user sees.
+     */
+    private View currentForm;
     public int viewIndex = 2;  //llContainer 中可切换的发票表单 view 的索引
 
-    private String type = "1";   //1 个人发票， 2 单位发票， 3 单位增值税发票
+    /**
+     * Type codes exchanged with the server and passed in by actionEdit; the values must not change.
+     */
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_COMPANY = "2";
+    private static final String TYPE_COMPANY_VAT = "3";
+
+    private String type = TYPE_PERSONAL;   //1 个人发票， 2 单位发票， 3 单位增值税发票
     /**
      * Set in initView from whether an id extra was passed; on submit it selects editInvoiceInfo
      * over addInvoiceInfo.
@@ -137,13 +149,7 @@
         }else {
             isEdit = false;
             tvDelete.setVisibility(View.GONE);
-            // The slot may already hold a view from the layout, and removing it first keeps
-            // exactly one form at viewIndex; inserting at index 2 needs at least two children
-            // ahead of the slot.
-            if(llContainer.getChildAt(viewIndex) != null) {
-                llContainer.removeViewAt(viewIndex);
-            }
-            llContainer.addView(persionalView, viewIndex);
+            showForm(persionalView);
         }
     }
 
@@ -153,7 +159,7 @@
      * rebuilt from the type: "3" sets it and "2" clears it.
      */
     private void setBillDetail() {
-       if("1".equals(type)){
+       if(TYPE_PERSONAL.equals(type)){
            tvZzBill.setVisibility(View.GONE);
            persionalView.setData(getIntent().getStringExtra("title"),
                    getIntent().getBooleanExtra("isDefault",false));
@@ -167,7 +173,7 @@
            bean.setEtCompanyBank(getIntent().getStringExtra("bankName"));
            bean.setEtCompanyBankAccount(getIntent().getStringExtra("bankNo"));
            bean.setDefault(getIntent().getBooleanExtra("isDefault",false));
-           bean.setZZS("3".equals(type));
+           bean.setZZS(TYPE_COMPANY_VAT.equals(type));
 
            companyView.setDate(bean);
        }
@@ -181,11 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_personage_bill:
-                type = "1";
+                type = TYPE_PERSONAL;
                 toggleStatusView();
                 break;
             case R.id.tv_zz_bill:
-                type = "2";
+                type = TYPE_COMPANY;
                 toggleStatusView();
                 break;
             case R.id.tv_delete:
@@ -199,10 +205,11 @@
 
     //确定
     public void confirmBillTop() {
-        // This local type hides the field, so the code sent to the server is always worked out
-        // again here from the form actually shown, not taken from the tab state.
+        // The form to read is the one showForm last put in the slot, and the code sent to the
+        // server is worked out here from that form, not taken from the tab state.
+        boolean isCompany = currentForm == companyView;
         CompanyBillBean bean;
-        String type;
+        String submitType;
         String title;
         String totax;
         String address;
@@ -211,23 +218,20 @@
         String bankno;
         boolean isdefault;
 
-        // Which form to read is decided by comparing references with the slot's current child, so
-        // this relies on companyView or persionalView being the view at viewIndex.
-        LinearLayout childAt = (LinearLayout) llContainer.getChildAt(viewIndex);
-        if(companyView == childAt){
+        if(isCompany){
              bean = companyView.handData();
         }else{
              bean = persionalView.handData();
-             this.type = "1";
+             this.type = TYPE_PERSONAL;
         }
         // A null bean from handData ends the submit with no request sent.
         if(bean == null) return;
-        if(companyView == childAt){
+        if(isCompany){
              // Example: the company form with its VAT flag set sends "3", and without it sends
              // "2".
-             type = bean.isZZS() ? "3" : "2";
+             submitType = bean.isZZS() ? TYPE_COMPANY_VAT : TYPE_COMPANY;
         }else{
-             type = "1";
+             submitType = TYPE_PERSONAL;
         }
          // The personal form also returns a CompanyBillBean, so its title travels in the
          // company-name field and the remaining fields are sent as that bean holds them.
@@ -239,32 +243,24 @@
          bankno = bean.getEtCompanyBankAccount();
          isdefault = bean.isDefault();
 
-        // Both branches handle success the same way: stop the loading state, post "updatebill" so
+        // Both requests share one success handler: stop the loading state, post "updatebill" so
         // other listeners can refresh, return RESULT_OK with the launching intent, and finish.
+        HttpOnNextListener<NullObjectModel> onSaved = new HttpOnNextListener<NullObjectModel>() {
+            @Override
+            public void onNext(NullObjectModel o) {
+                loadingFinished();
+                EventBus.getDefault().post(new BaseEvent("updatebill"));
+                Intent mIntent = getIntent();
+                setResult(RESULT_OK,mIntent);
+                finish();
+            }
+        };
         if(isEdit){
-            HttpReleaseManager.getInstance().editInvoiceInfo(id,title,totax,address,tel,bank,bankno,type,isdefault).compose(bindRecycler())
-                    .subscribe(new BaseSubscriber<>(new HttpOnNextListener<NullObjectModel>() {
-                        @Override
-                        public void onNext(NullObjectModel o) {
-                            loadingFinished();
-                            EventBus.getDefault().post(new BaseEvent("updatebill"));
-                            Intent mIntent = getIntent();
-                            setResult(RESULT_OK,mIntent);
-                            finish();
-                        }
-                    }, this));
+            HttpReleaseManager.getInstance().editInvoiceInfo(id,title,totax,address,tel,bank,bankno,submitType,isdefault).compose(bindRecycler())
+                    .subscribe(new BaseSubscriber<>(onSaved, this));
         }else{
-            HttpReleaseManager.getInstance().addInvoiceInfo(title,totax,address,tel,bank,bankno,type,isdefault).compose(bindRecycler())
-                    .subscribe(new BaseSubscriber<>(new HttpOnNextListener<NullObjectModel>() {
-                        @Override
-                        public void onNext(NullObjectModel o) {
-                            loadingFinished();
-                            EventBus.getDefault().post(new BaseEvent("updatebill"));
-                            Intent mIntent = getIntent();
-                            setResult(RESULT_OK,mIntent);
-                            finish();
-                        }
-                    }, this));
+            HttpReleaseManager.getInstance().addInvoiceInfo(title,totax,address,tel,bank,bankno,submitType,isdefault).compose(bindRecycler())
+                    .subscribe(new BaseSubscriber<>(onSaved, this));
         }
 
     }
@@ -304,27 +300,37 @@
      * replaced to match, and any type other than "1", including null, selects the company form.
      */
     public void toggleStatusView(){
-        if("1".equals(type)){
-            tvPersonageBill.setBackgroundResource(R.drawable.sp_personage_bill);
-            tvPersonageBill.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            if(llContainer.getChildAt(viewIndex) != null) {
-                llContainer.removeViewAt(viewIndex);
-            }
-            llContainer.addView(persionalView, viewIndex);
-
-            tvZzBill.setBackgroundResource(R.drawable.sp_zz_bill);
-            tvZzBill.setTextColor(Color.parseColor("#ffbbbbbb"));
+        if(TYPE_PERSONAL.equals(type)){
+            showForm(persionalView);
+            styleTabs(tvPersonageBill, tvZzBill);
         }else{
-            tvZzBill.setBackgroundResource(R.drawable.sp_personage_bill);
-            tvZzBill.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            if(llContainer.getChildAt(viewIndex) != null) {
-                llContainer.removeViewAt(viewIndex);
-            }
-            llContainer.addView(companyView, viewIndex);
-
-            tvPersonageBill.setBackgroundResource(R.drawable.sp_zz_bill);
-            tvPersonageBill.setTextColor(Color.parseColor("#ffbbbbbb"));
-        }
+            showForm(companyView);
+            styleTabs(tvZzBill, tvPersonageBill);
+        }
+    }
+
+    /**
+     * Gives the selected tab the sp_personage_bill background with primary-dark text and the
+     * other tab sp_zz_bill with grey text.
+     */
+    private void styleTabs(TextView selected, TextView unselected){
+        selected.setBackgroundResource(R.drawable.sp_personage_bill);
+        selected.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        unselected.setBackgroundResource(R.drawable.sp_zz_bill);
+        unselected.setTextColor(Color.parseColor("#ffbbbbbb"));
+    }
+
+    /**
+     * The only place that fills the slot at viewIndex, and the only writer of currentForm.
+     * The slot may already hold a view from the layout, and removing it first keeps exactly one
+     * form at viewIndex; inserting at index 2 needs at least two children ahead of the slot.
+     */
+    private void showForm(View form){
+        if(llContainer.getChildAt(viewIndex) != null) {
+            llContainer.removeViewAt(viewIndex);
+        }
+        llContainer.addView(form, viewIndex);
+        currentForm = form;
     }
 
     @Override
